Reloading an ad unit that is already cached can leave the cached ad unplayable. The old video file is opened and cut to nothing before the new video has even been fetched. So a timeout, a bad answer or a failed write leaves the earlier unit in the cache pointing at an empty or half-written file. An empty video is also accepted as a loaded ad. A null or empty unit ID still goes to the server and can leave a stray file behind. A failed or invalid load should leave the cache and its folder exactly as they were.

The load task in loadAdToCache works in a fixed order. It asks for the ad JSON, then opens a FileOutputStream on the unit's fixed path (the unit ID plus ".mp4"), and only inside that try-with-resources body does it call AdsHttp.get for the video bytes. Opening a FileOutputStream truncates the file straight away. Every later step can still fail: the video request, the write, and the reads of "ctrl" and "click". Any of those failures lands in the catch with the old file already damaged.

The catch itself is not the problem. It leaves unit null and stores nothing, which is the intent. But that also means any unit loaded earlier under the same ID stays in the map, and that unit refers to the very file just truncated. hasAdUnit keeps answering true for an ad whose video is zero bytes or cut short. The mismatch case is similar: if the new answer carries a video but no "click", the new video is written first and getString("click") throws afterwards. The kept unit then plays the new video with the old click target.

Take unit "inter", already loaded with a good video. A reload whose video request times out gives this today: inter.mp4 is zero bytes, units still maps "inter" to the old unit, and the listener hears onAdLoadError. Whoever shows "inter" next gets an empty video. After the change the same reload still ends in onAdLoadError, but inter.mp4 keeps its old bytes and the old unit stays fully playable.

The fix keeps one rule: nothing on disk changes until the new ad is known to be complete. I read "ctrl" and "click" into locals right after parsing the JSON, so a malformed answer fails before any file is touched. That also keeps the existing point that the stored CTRL flag is the server's, not the requested one. The video bytes are then fetched into memory. AdsHttp.get already returns the whole body as a byte array, so this costs nothing new. Only after that is anything written, and it goes to a fresh partial file in the same folder, made with File.createTempFile. Once the partial file is closed it is renamed onto the unit's path. A finally block deletes the partial file, which drops a half-written copy after a failure and does nothing after a successful rename.

Reordering alone, fetching before opening the stream, would cure the timeout case. It would not cure a write that fails partway, for example on a full cache partition, because the old file would already be truncated. A rename within one directory replaces the target in one step on Android's file systems. If it fails I throw an IOException, which the existing catch turns into the usual "Error loading ad! " message, with the old file still in place.

I considered giving each load its own final file name instead of the fixed path. The code leans on the shared path, though. removeAdUnit uses the two-argument remove precisely so an older unit passed in after a reload leaves the newer unit's same-path video alone. Unique names would orphan the older file whenever a newer unit replaced it, because that older unit's removeAdUnit call no longer succeeds. Keeping the fixed path and swapping it in whole fits what is there. A probable extra gain: a screen still playing the older video of the same ID holds the old file open, and a rename leaves that open file intact, whereas truncating in place pulls the bytes out from under it.

Two more inputs fail in ways that touch the disk or the cache. The first is an empty video body. Today a zero-length answer is written out, stored, and reported through onAdLoaded, so the app is told an ad is ready that cannot play. I treat a null or zero-length byte array as an IOException with the message "the video is empty". The listener then hears onAdLoadError and nothing is stored. Callers will notice this as the one deliberate change in outcome.

The second is a null or empty unit ID. The ID names the video file. With null, the request goes out, "null.mp4" gets written, and only then does ConcurrentHashMap.put refuse the null key. That leaves a stray file and an error message that is probably just the NullPointerException's own. An empty ID would write a bare ".mp4". I throw an IllegalArgumentException at the top of the try, before any request. The listener still gets onAdLoadError through the same path, now with "Error loading ad! no ad unit ID given". The placeholder AdUnit used to pick the listener is built exactly as before, so listener selection does not change.

Concurrent loads of one ID also matter. The fallback video unit is probably loaded twice, once as interstitial and once as rewarded, under the same ID. Each load now writes to its own partial file, so two loads can no longer interleave writes into one file if AdsHttp ever runs tasks in parallel. The last rename wins, just as the last put wins in the map.

Partial files bring one new way to leave debris behind: a process killed mid-download leaves a ".part" file that no unit refers to. hardFlushAllAds already means "clear everything", so after its loop it lists the cache folder and deletes files ending in the partial suffix. A load running at that moment may lose its partial file and then fail to rename. It reports an error and stores nothing, which is a fair outcome for a flush. listFiles returns null when the folder was never created, so that case is guarded. The folder name moves into a constant next to the suffix, with its value unchanged, because saved videos live under it.

Comments that the new order makes false need updating. The note on one file per unit ID now says the earlier video is replaced only once the new one is complete. The catch's list of failures gains the missing ID and the empty video, and the catch notes that a kept unit still has its own video. The loadAdToCache and hardFlushAllAds javadocs now say what counts as an error and that partial downloads are swept. IOException becomes a new import.

Tests should pin this down. Load a unit, then reload it with a video request that fails: the file's length stays the same and hasAdUnit still answers true. A zero-byte video body yields onAdLoadError and hasAdUnit false. A null ID yields the new error text with no network call and no "null.mp4" in the folder. A leftover ".part" file is gone after hardFlushAllAds, while a normal load still leaves exactly one ".mp4" per unit.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,13 @@
  */
 public class AdCacheManager {
     private static final String TAG = "AdCacheManager";
+    /** Folder under the app's cache directory that holds the ad videos. */
+    private static final String CACHE_DIR_NAME = "lorvoro_ads";
+    /**
+     * Ending of a video still being downloaded. Such a file only becomes the unit's video once it
+     * is complete, so one left over from an interrupted load is never played.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * getInstance() reads this field without locking and returns null until getInstance(Context)
      * has run once.
@@ -105,34 +113,63 @@
     /**
      * Returns at once. Off the main thread, asks the ads server for an ad of the unit and type
      * (one with CTRL when ctrlOnly is set), downloads its video and keeps the unit. The unit's
-     * load listener then hears onAdLoaded or onAdLoadError on the main thread.
+     * load listener then hears onAdLoaded or onAdLoadError on the main thread. A null or empty
+     * unit ID, an answer without "ctrl" or "click" and an empty video count as errors. A failed
+     * load leaves any unit already kept under the ID, and its video, untouched.
      */
     public void loadAdToCache(String adUnitID, String type, boolean ctrlOnly) {
         AdsHttp.runInBackground(() -> {
             AdUnit unit = null;
             String error = null;
             try {
+                // Checked before anything else, since the ID names the video file: a null ID would
+                // be refused by the map only after null.mp4 had been written, and an empty one
+                // would write a bare .mp4.
+                if (adUnitID == null || adUnitID.isEmpty()) {
+                    throw new IllegalArgumentException("no ad unit ID given");
+                }
                 // A GET to the ads URL with the key, unit, type and ctrl flag. The body must be
                 // JSON with "video", "ctrl" and "click", or the lookups below throw into the
                 // catch.
                 JSONObject ad = new JSONObject(new String(AdsHttp.get(AdsHttp.adsURL("/ad",
                         "key", LorvoRoAds.getSDKKey(), "unit", adUnitID, "type", type,
                         "ctrl", String.valueOf(ctrlOnly))), "UTF-8"));
-                File dir = new File(appContext.getCacheDir(), "lorvoro_ads");
+                // Read before the video is fetched, so an answer missing either fails before
+                // anything on disk changes. The CTRL flag stored is the one the server answered,
+                // not the one requested.
+                boolean ctrl = ad.getBoolean("ctrl");
+                String click = ad.getString("click");
+                byte[] data = AdsHttp.get(ad.getString("video"));
+                if (data == null || data.length == 0) {
+                    throw new IOException("the video is empty");
+                }
+                File dir = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
                 dir.mkdirs();
-                // One file per unit ID, so reloading a unit overwrites its earlier video at the
-                // same path.
+                // One file per unit ID, so reloading a unit replaces its earlier video at the same
+                // path, but only once the new video is fully written. Until then it sits in a
+                // partial file of its own, and the earlier unit keeps a whole video.
                 File video = new File(dir, adUnitID + ".mp4");
-                try (FileOutputStream out = new FileOutputStream(video)) {
-                    out.write(AdsHttp.get(ad.getString("video")));
-                }
-                // The CTRL flag stored is the one the server answered, not the one requested.
-                unit = new AdUnit(adUnitID, type, ad.getBoolean("ctrl"), video, ad.getString("click"));
+                File partial = File.createTempFile("video", PARTIAL_SUFFIX, dir);
+                try {
+                    try (FileOutputStream out = new FileOutputStream(partial)) {
+                        out.write(data);
+                    }
+                    if (!partial.renameTo(video)) {
+                        throw new IOException("could not store the video");
+                    }
+                } finally {
+                    // After the rename there is nothing left to delete; after a failure this
+                    // drops the half-written copy.
+                    partial.delete();
+                }
+                unit = new AdUnit(adUnitID, type, ctrl, video, click);
                 // Replaces any earlier unit kept under the same ID.
                 units.put(adUnitID, unit);
             } catch (Exception e) {
-                // Any failure lands here and leaves unit null, so nothing is stored. Such failures
-                // include a non-200 answer, a timeout, bad JSON or a failed video write.
+                // Any failure lands here and leaves unit null, so nothing is stored and any unit
+                // already kept under the ID still has its own video. Such failures include a
+                // missing ID, a non-200 answer, a timeout, bad JSON, an empty video or a failed
+                // video write.
                 error = "Error loading ad! " + e.getMessage();
                 Log.e(TAG, error);
             }
@@ -168,12 +205,23 @@
         }
     }
 
-    /** Forgets every unit and deletes their videos. */
+    /** Forgets every unit, deletes their videos and any partial downloads left in the folder. */
     public void hardFlushAllAds() {
         // The iterator of a ConcurrentHashMap's values tolerates removal while iterating, so
         // removing each unit inside the loop does not throw.
         for (AdUnit unit : units.values()) {
             removeAdUnit(unit);
         }
+        // A load cut off by the process dying leaves its partial file behind, and no unit refers
+        // to it, so it is cleared here. A load still running at that moment may lose its partial
+        // file and then report an error rather than store anything.
+        File[] files = new File(appContext.getCacheDir(), CACHE_DIR_NAME).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 }
